The push-tag client cache in PushNotificationServiceFactory is held in two separate static fields: the built API and the base URL it was built for. They only stay consistent because of the order of the assignments, and a comment has to explain that ordering. Building the Retrofit client is also written inline inside the cache check, so getApi mixes deciding whether to rebuild with how to build. The logic should read simply and keep the client and its URL together as one value. Behaviour must stay exactly the same: same timeouts, same rebuild rule, same shared service.

Today getApi reads the base_url_push_tags string and compares it with sBaseUrl. When sApi is null or the strings differ, it builds a new Retrofit client with a 60-second connect and read timeout and the RxJava2 call adapter, stores it in sApi, and only then writes sBaseUrl. Both fields are static and guarded by the synchronized lock of getApi, and the field comment says that sBaseUrl records which URL sApi was built for.

The weakness is that one fact, "this client belongs to this URL", is spread across two variables. Nothing in the types ties them together. The safety of the arrangement rests on a detail: sApi is assigned from the builder expression, and a builder that throws never reaches either assignment. A reader has to follow that reasoning, which is why there is a comment about the assignment order. If someone later moves the sBaseUrl line above the build, or adds a path that resets one field and not the other, the pair can silently disagree. The cache would then hand out a client for the wrong URL, or rebuild on every call.

The second awkwardness is that getApi holds the whole builder chain indented inside the if. Whether to rebuild and how to build are two separate concerns, and mixing them makes the method longer than its decision really is.

My plan is to replace the two fields with one private static field holding a tiny immutable holder. It carries the base URL string and the TagsApi built for it. I'll give the holder a method that answers whether it was built for a given URL. The cache check then becomes "nothing cached, or the cached holder is not for this URL". The rebuild is a single assignment of a new holder made from the URL and a freshly built client. Because the holder is created only after the build returns, a throwing build leaves the old holder untouched. The single assignment shows that on its face, so the comment gets shorter and can't be broken by reordering.

The builder chain moves into its own private static method that takes the base URL and returns a TagsApi. It keeps the same OkHttpClient timeouts from APIConstants and the same RxJava2CallAdapterFactory. The lines stay the same apart from indentation and the return.

I thought about other options the code suggests. One is to keep the two fields and only extract the build method. That shortens getApi but leaves the two-field coupling, which is the real fragility. Another is to drop the URL tracking and build the client once. That would change behaviour: today a different base URL string does trigger a rebuild, and the file's header comment promises this. So the rebuild rule stays. A third is a map keyed by URL, but that would keep every client ever built, which the present code does not do. The one-slot holder matches the present rule exactly.

The equality check needs care. The present code calls baseUrl.equals(sBaseUrl), with the freshly read string on the left and the stored one, possibly null, on the right. In the new code the holder compares its stored URL with the fresh one. The stored URL is never null, because it always comes from getString on a holder that was only made after a successful build. The null case of the old right-hand side is covered by the separate null check on the holder, which mirrors the sApi == null check. String equality is symmetric, so the outcome is the same for every input.

Here is the behaviour for two cases. Say the resource resolves to some string A on the first call. Today sApi is null, so a client is built for A and the fields hold that client and A. In the new version the holder field is null, so a holder with A and its client is stored. On a second call that still reads A, the old code finds sApi non-null and A equal to A, and returns the same client. The new code finds the holder for A and returns its client. If a later call reads a different string B, probably after a configuration change, the old code sees that B does not equal A and rebuilds. The new code sees the holder is not for B and rebuilds. In both versions the cache then holds the client for B.

If the build throws for B, for example because B is not a valid base URL and Retrofit rejects it, the old code leaves sApi and sBaseUrl at the A pair and the exception reaches setTags. The new code never constructs the B holder, so the A holder stays and the same exception propagates. The next call with A still reuses the old client in both versions.

Nothing outside getApi and the fields changes. TagsService.setTags still calls getApi(context) and gets a TagsApi, and getTagsService still returns the single shared TAGS_SERVICE. The callers that pass a context and the enabled journal list get the same Single, subscribed on the IO scheduler. The holder and the build method are private, so no other file can depend on them. The removed sApi and sBaseUrl were private too. No import changes are needed, because the build method uses exactly the Retrofit, OkHttp and TimeUnit types already imported.

For comments, the field comment now describes the holder and says it is guarded by the lock of getApi. The comment in the cache check keeps its meaning about when a rebuild happens. The comment about assignment order becomes a short note that the holder is assigned only after a successful build. The header comment of the file says the client is cached in static state and rebuilt only when the base URL string changes, and that stays true.

A test should pin down three things. Two calls with the same resource value return the identical TagsApi instance. A changed resource value returns a new instance, and switching back rebuilds again rather than restoring the first. When the build fails, a following call with the original URL still returns the original instance. Those cover the null start, the equality rule and the failure path, which are exactly the places where the old two-field arrangement could drift.

@@ -46,10 +46,10 @@
     private static final TagsService TAGS_SERVICE = new TagsService();
 
     /**
-     * Both are guarded by the lock of getApi; sBaseUrl records which URL sApi was built for.
+     * The client last built together with the base URL it was built for, kept as one value so the
+     * two can never disagree. Guarded by the lock of getApi.
      */
-    private static TagsApi sApi;
-    private static String sBaseUrl;
+    private static BoundApi sBoundApi;
 
     private PushNotificationServiceFactory() {
     }
@@ -61,6 +61,23 @@
         @POST("channels/{channelId}/tags")
         Single<Response<ResponseBody>> setTags(@Path("channelId") String channelId, @Body RequestBody tagsBody,
                                                @HeaderMap Map<String, String> headers);
+    }
+
+    /**
+     * A built TagsApi together with the base URL string it was built for.
+     */
+    private static final class BoundApi {
+        final String baseUrl;
+        final TagsApi api;
+
+        BoundApi(final String baseUrl, final TagsApi api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+
+        boolean isFor(final String otherBaseUrl) {
+            return baseUrl.equals(otherBaseUrl);
+        }
     }
 
     /**
@@ -88,22 +105,28 @@
 
     private static synchronized TagsApi getApi(final Context context) {
         final String baseUrl = context.getString(R.string.base_url_push_tags);
-        // Rebuild when nothing is cached or when the base URL string differs from the last one
-        // built; otherwise the same client and its timeouts are reused.
-        if (sApi == null || !baseUrl.equals(sBaseUrl)) {
-            sApi = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(new OkHttpClient.Builder()
-                            .connectTimeout(APIConstants.CONNECTION_TIMEOUT_60_SECONDS, TimeUnit.SECONDS)
-                            .readTimeout(APIConstants.READ_TIMEOUT_60_SECONDS, TimeUnit.SECONDS)
-                            .build())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(TagsApi.class);
-            // Assigned after the build, so a build that throws leaves the previous client and URL
-            // pair in place.
-            sBaseUrl = baseUrl;
+        // Rebuild when nothing is cached or when the base URL string differs from the one the
+        // cached client was built for; otherwise the same client and its timeouts are reused.
+        if (sBoundApi == null || !sBoundApi.isFor(baseUrl)) {
+            // The holder is made only after a successful build, so a build that throws leaves the
+            // previous client and its URL in place.
+            sBoundApi = new BoundApi(baseUrl, buildApi(baseUrl));
         }
-        return sApi;
+        return sBoundApi.api;
+    }
+
+    /**
+     * Builds a fresh push-tag client for the given base URL with the shared timeouts.
+     */
+    private static TagsApi buildApi(final String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(new OkHttpClient.Builder()
+                        .connectTimeout(APIConstants.CONNECTION_TIMEOUT_60_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(APIConstants.READ_TIMEOUT_60_SECONDS, TimeUnit.SECONDS)
+                        .build())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(TagsApi.class);
     }
 }
